The file life-cycle test checks only the first page of a file listing. With a limit of 1 it confirms that one file comes back and that more remain, but it never asks for the following pages. So nothing shows that the listing can be walked to its end, that pages arrive newest first without gaps or repeats, or that a deleted file drops out of the walk. Byte counting is checked only on ASCII text, where bytes and characters agree. The test should walk the assistants listing page by page at more than one page size, before and after a deletion. It should also upload a file whose UTF-8 bytes outnumber its characters and check that the content reads back unchanged.

Today `fileLifeCycle` uploads two assistants files, "alpha" as a.txt and "beta!" as b.txt. It checks the decoded byte count of a and the filename of b. It lists the assistants purpose with no limit and expects exactly b then a. It then asks for a page with a limit of 1 and checks only two things: the page holds one file and `hasMore()` is true. The rest of the method covers reading content back, retrieving, deleting and the two 404s. Everything in the listing part stops at the first page.

That leaves the paging contract half tested. A listing that always returned the newest file with `hasMore` true would pass, and so would one that ignored the cursor and returned the same file on every page. The batch test does exercise a cursor: it passes `other.id()` as the second argument of `BatchListQuery` and gets back the batch created before it. The file side never passes anything in the third slot of `FileListQuery`. Going by the batch query, that slot is probably the same kind of `after` cursor, an id after which the next page begins. No test in this file currently pins that down.

The second gap is byte counting. The comment on `assertEquals(5, a.bytes())` says `bytes` counts decoded content rather than the base64 text. For "alpha" both readings are easy to tell apart: 5 bytes decoded, 8 characters encoded. But a server that counted Java characters of the decoded string, instead of bytes, would also report 5. A text with one accented letter separates the two. "h\u00e9llo" has 5 characters, but the é becomes two bytes in UTF-8, so the decoded content is 6 bytes. Its base64 form is again 8 characters. A correct server reports 6, a character-counting one 5, a base64-counting one 8.

Rather than open a separate test method, I keep everything inside `fileLifeCycle` and add a third assistants file, c, with that accented text. The reason is the exact listing assertion. It expects precisely the files this method uploads, which works only because no other step uploads assistants files. A new method that uploaded assistants files could run before or after `fileLifeCycle`, and in either order it would spoil that exact expectation unless it cleaned up perfectly. Adding c in the same method keeps the expectation exact: it becomes c, b, a. Using the batch purpose for the new file would avoid the clash, but it would mix a non-JSONL file into the purpose the batch test relies on.

For the walk I add a static helper next to `upload`, called `filePages`. It lists one purpose with a given limit, starting with a null cursor. It records each page's ids as a list, in the order the page returns them. If the page reports `hasMore()` false, it returns the pages collected so far. Otherwise it passes the last id of that page as the cursor for the next request. Returning the pages as a list of lists lets one `assertEquals` check the order, the page sizes and the absence of repeats together. Flattening to a single list would lose the page boundaries, and the boundaries are exactly what the limit is meant to control.

The helper must not hang if the server misbehaves. A server that ignores the cursor and keeps answering `hasMore` true would loop forever. So the walk stops after 100 pages and fails with a message. JUnit's `fail` returns a generic value, so it can serve as the method's final return. A page that is empty yet claims more results would make the next cursor meaningless, since there is no last id to take. The helper asserts such a page is non-empty before reading its last element, so the failure says what went wrong instead of throwing an index exception. That needs `assertFalse` and `fail` in the imports.

With three files the walk has clear expected values. At a limit of 1 the pages should be [c], [b], [a]. The first two report `hasMore` true and the third reports false, since nothing older than a exists for this purpose. At a limit of 2 they should be [c, b] and then [a], where only the second page ends the walk. Under the present lines neither expectation is checked anywhere. The existing single-page check stays, but it now also states which file the first page holds, c, the newest. Its comment changes from "at least two" to three files.

The deletion step gets a matching check. After `deleteFile(a.id())` and the two 404s, walking at a limit of 1 should give [c], [b] and stop. A plain listing with no limit should give c then b. That shows the deleted file is gone from the listing as well as from direct lookup. It also means the last page of the second walk is b's, so `hasMore` turns false one page earlier than before.

The accented file gets its own checks next to the existing ones. `c.bytes()` must be 6. `fileContent(c.id())` must equal the UTF-8 bytes of the same text, so the round trip through base64 upload and raw download loses nothing. I write the é as a `\u00e9` escape rather than a literal character. That keeps the source ASCII and independent of the compiler's source encoding, and it keeps the bytes fed to `upload` stable whatever build settings apply. The filename assertion extends naturally: c reports "c.txt".

The null-query check, which lists every purpose, moves from `>= 2` to `>= 3`, because this method alone now puts three files on the server before that line. That tightens the bound and does not loosen it. It stays a lower bound, as its comment explains, because other steps upload to the same server.

I also bring the file-level comment in line. It says files are "listed, paged, read back and deleted". Paging now means walking the cursor to the end, and content is checked on text whose bytes and characters differ, so the comment says both. The class Javadoc about the in-memory stand-in still holds and stays as it is.

Several things stay exactly as they are: the existing assertions on a and b, the `upload` helper's encoding, the batch and response tests, and every failure message checked through `fails`. The batch test's use of cursors is untouched. The new walk only mirrors it on the file side. If the file query's third argument turns out to be something other than an `after` cursor, the limit-1 walk will fail loudly on its second page. That would be the right outcome, because it would reveal that file listings cannot be paged past the first page at all.

@@ -1,6 +1,7 @@
 /*
  * Runs files, batches and responses through their full life cycle against the shared server. Files
- * are uploaded as base64 text through upload, then listed, paged, read back and deleted. A JSONL
+ * are uploaded as base64 text through upload, then listed, walked page by page through the cursor,
+ * read back (including text whose UTF-8 bytes outnumber its characters) and deleted. A JSONL
  * batch input file becomes a batch, and its output file is parsed line by line. Responses are
  * created, retrieved and cancelled. The client is static and shared, so listings can also see
  * files and batches made by other steps.
@@ -10,8 +11,10 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.ArrayList;
@@ -30,31 +33,70 @@
         return client.createFile(new CreateFileRequest(Base64.getEncoder().encodeToString(text.getBytes(UTF_8)), purpose, name));
     }
 
+    /**
+     * Walks the files of one purpose a page at a time, passing the last id of each page as the
+     * cursor for the next, and returns the ids page by page. The walk ends at the first page whose
+     * hasMore is false; it fails if a page claiming more is empty or if it runs past 100 pages.
+     */
+    static List<List<String>> filePages(String purpose, int limit) throws Exception {
+        var pages = new ArrayList<List<String>>();
+        String after = null;
+        for (int i = 0; i < 100; i++) {
+            var page = client.listFiles(new FileListQuery(purpose, limit, after));
+            var ids = page.data().stream().map(FileObject::id).toList();
+            pages.add(ids);
+            if (!page.hasMore()) {
+                return pages;
+            }
+            assertFalse(ids.isEmpty(), "a page with hasMore true must hold at least one file");
+            after = ids.get(ids.size() - 1);
+        }
+        return fail("file listing still had more after 100 pages");
+    }
+
     @Test
     void fileLifeCycle() throws Exception {
         var a = upload("alpha", FilePurpose.ASSISTANTS, "a.txt");
         var b = upload("beta!", FilePurpose.ASSISTANTS, "b.txt");
+        // "h\u00e9llo" is 5 characters but 6 UTF-8 bytes, since the accented letter takes two.
+        var c = upload("h\u00e9llo", FilePurpose.ASSISTANTS, "c.txt");
         // bytes counts decoded content: "alpha" is 5 bytes, not the 8 characters of its base64
         // form.
         assertEquals(5, a.bytes());
+        // bytes counts UTF-8 bytes, not characters, so c reports 6 rather than 5.
+        assertEquals(6, c.bytes());
         assertEquals("b.txt", b.filename());
+        assertEquals("c.txt", c.filename());
         var listed = client.listFiles(new FileListQuery("assistants", null, null)).data();
-        // Files list newest first, so b, uploaded second, comes before a.
-        assertEquals(List.of(b.id(), a.id()), listed.stream().map(FileObject::id).toList());
-        // A limit of 1 returns one file with hasMore true, since at least two assistants files
-        // exist.
+        // Files list newest first, so c, uploaded last, comes before b, which comes before a.
+        assertEquals(List.of(c.id(), b.id(), a.id()), listed.stream().map(FileObject::id).toList());
+        // A limit of 1 returns only the newest file, c, with hasMore true, since three assistants
+        // files exist.
         var page = client.listFiles(new FileListQuery("assistants", 1, null));
         assertEquals(1, page.data().size());
+        assertEquals(c.id(), page.data().get(0).id());
         assertTrue(page.hasMore());
+        // Walking with a limit of 1 passes each page's last id as the cursor for the next, so the
+        // three files come back one per page in listing order and only the last page ends the walk.
+        assertEquals(List.of(List.of(c.id()), List.of(b.id()), List.of(a.id())), filePages("assistants", 1));
+        // A limit of 2 splits the same three files into a full page and a page of one.
+        assertEquals(List.of(List.of(c.id(), b.id()), List.of(a.id())), filePages("assistants", 2));
         // A null query lists every purpose; the check is >= 2 rather than an exact count because
         // other tests upload files to the same server.
-        assertTrue(client.listFiles(null).data().size() >= 2);
+        assertTrue(client.listFiles(null).data().size() >= 3);
         assertArrayEquals("alpha".getBytes(UTF_8), client.fileContent(a.id()));
+        // The two-byte letter survives the base64 upload and the raw download unchanged.
+        assertArrayEquals("h\u00e9llo".getBytes(UTF_8), client.fileContent(c.id()));
         assertEquals(a.id(), client.retrieveFile(a.id()).id());
         assertTrue(client.deleteFile(a.id()).deleted());
         // Once deleted, both the metadata lookup and the content lookup answer 404.
         fails(404, "No such File object", () -> client.retrieveFile(a.id()));
         fails(404, "No such File object", () -> client.fileContent(a.id()));
+        // The deleted file also drops out of listings: only c and b remain, newest first, and the
+        // walk now ends on b's page.
+        assertEquals(List.of(List.of(c.id()), List.of(b.id())), filePages("assistants", 1));
+        assertEquals(List.of(c.id(), b.id()),
+                client.listFiles(new FileListQuery("assistants", null, null)).data().stream().map(FileObject::id).toList());
     }
 
     @Test
